A screen cannot tell whether a particular request is still outstanding. The only signal is the single `requesting` flag. The first reply of any kind clears it, even when other requests are still in flight. Card list callbacks clear it on every open screen. Screens that send several codes, or repeat one code, therefore cannot tell "nothing pending" from "this call is still out". That makes it hard to avoid sending a duplicate or to show progress correctly. Screens need a reliable per-request-code answer to "is this still waiting for a reply?". The existing flag should keep behaving as it does today.

Today `requestSilently` sets `requesting = true` and starts a `PostRequestThread` with the request code. The reply comes back through `onSuccess` or `onError` carrying that code as `requestId`. `onSuccess` already looks up `types.get(requestId)`, and `types` is keyed by the request code, so the id that comes back is the code that was sent. Both paths reset `requesting` to false: `onError` does it directly and `onSuccess` does it through `dispatch`. That reset happens whichever request answered. `loadCardList` also sets the flag, and the card list callback calls the static `clearRequesting`, which wipes the flag on every live screen. So the flag only says that some request was started and no reply or card callback has come since.

I want to keep that flag exactly as it is. Other screens read it, and `clearRequesting` is called from outside, so changing what it means would quietly alter their behaviour. Instead I will add a separate, per-code record of outstanding calls and a public `isRequesting(int requestCode)` that screens can ask.

The record has to count, not just mark. The existing comment in `requestSilently` already admits that a second request with the same code can be made before the first replies. With a plain set, the first reply would drop the entry while the second call is still out. I will use a `HashMap<Integer, Integer>` of counts, guarded by synchronizing on the map itself. Replies arrive on worker threads while screens query on the UI thread, and a read-modify-write on a count needs a lock, which a concurrent map alone would not give without extra types. `HashMap` is already imported, so nothing new is needed there. `markPending` increments the count in `requestSilently` just before the thread starts. `markAnswered` decrements it in `onSuccess` and `onError`, and removes the key when the count would reach zero, so `containsKey` is the whole query.

I decrement at the start of `onSuccess`, before `dispatch`, rather than inside `dispatch`. There are two reasons. First, `handleResponse` also calls `dispatch` directly for cached JSON, with code 1001 by default. That path never marked anything pending, so it must not clear a live network request that happens to share the code. Second, decrementing first means that by the time `shouldHandleResult` runs, and later `onRequestSuccess` on the UI thread, `isRequesting` for that code already reads false. A screen can then decide to send a follow-up with the same code from inside its success handling. The same ordering holds in `onError`. The decrement also happens regardless of `finished`, so a reply to a closed screen still balances its count. The card list and card number calls go through `UrlPostThread` with their own callbacks and carry no request code, so they stay outside this record.

For example, a screen sends code 1 and then code 2, and code 1 answers first. Now `requesting` becomes false while code 2 is still out, and the screen has no way to know. With the change, `requesting` still becomes false as before, but `isRequesting(1)` is false and `isRequesting(2)` is true until code 2's reply. In a second case, two requests with code 3 are sent back to back. The count goes to 2, and the first reply brings it to 1, so `isRequesting(3)` stays true. Only the second reply removes the key.

One edge case relies on `PostRequestThread` reporting each call exactly once, through either `onSuccess` or `onError`. That is probably so, given how `requesting` is reset today, but it still has to be checked. If the thread could die without calling back, the count for that code would stay up for the life of the screen. `markAnswered` ignores a code with no entry, so a duplicate or unexpected callback cannot push a count negative or create a stale key. I leave `onDestroy` alone, because the map dies with the activity.

A test should cover several cases. It should send two different codes, answer one through `onSuccess`, and check that only the other still reports pending. It should send the same code twice and check that it stays pending until both answers. It should check that `onError` clears a code just like `onSuccess`. It should check that `handleResponse` with code 1001 does not clear a pending network request using 1001. Finally, it should check that `requesting` still goes false on the first reply, exactly as today.

@@ -85,6 +85,11 @@
 	 * the previous one.
 	 */
 	private PictureFlipThread watchdog;
+	/**
+	 * Requests sent by requestSilently that have not replied yet, counted per request code so
+	 * that two requests with the same code stay pending until both have answered.
+	 */
+	private final Map<Integer, Integer> pendingCounts = new HashMap<Integer, Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -190,6 +195,7 @@
 			types.remove(requestCode);
 		}
 		requesting = true;
+		markPending(requestCode);
 		new PostRequestThread(loggedIn, typeCode, apiName, params, this, requestCode).start();
 	}
 
@@ -208,11 +214,15 @@
 
 	@Override
 	public void onSuccess(String message, int requestId) {
+		// Counted down before dispatch, so the hooks and onRequestSuccess already see the code as
+		// answered. handleResponse bypasses this and leaves network requests pending.
+		markAnswered(requestId);
 		dispatch(message, types.get(requestId), requestId);
 	}
 
 	@Override
 	public void onError(int code, String errorMessage, int requestId) {
+		markAnswered(requestId);
 		requesting = false;
 		if (!finished) {
 			handler.sendMessage(handler.obtainMessage(2, requestId, 0, errorMessage));
@@ -259,6 +269,37 @@
 		handler.sendMessage(msg);
 	}
 
+	/**
+	 * Whether a request sent with requestCode is still waiting for its reply. Unlike requesting,
+	 * this is not cleared by replies to other codes or by clearRequesting.
+	 */
+	public boolean isRequesting(int requestCode) {
+		synchronized (pendingCounts) {
+			return pendingCounts.containsKey(requestCode);
+		}
+	}
+
+	private void markPending(int requestCode) {
+		synchronized (pendingCounts) {
+			Integer count = pendingCounts.get(requestCode);
+			pendingCounts.put(requestCode, count == null ? 1 : count + 1);
+		}
+	}
+
+	private void markAnswered(int requestCode) {
+		synchronized (pendingCounts) {
+			Integer count = pendingCounts.get(requestCode);
+			if (count == null) {
+				return;
+			}
+			if (count <= 1) {
+				pendingCounts.remove(requestCode);
+			} else {
+				pendingCounts.put(requestCode, count - 1);
+			}
+		}
+	}
+
 	// ---------------- 子类钩子 ----------------
 
 	/**
